When loading DRM init data fails, the caller only gets the bare exception from the data source or the MP4 parser. Many of these have a null or very generic message, and none of them name the stream. The failure should say which URL was involved and whether it happened while opening the stream or while reading its track format. The original exception should stay attached as the cause.

Today the stream is opened inline as the last argument of the `DefaultExtractorInput` constructor. After that, `wrapper.extractor.read(input, null)` is called in a loop until a format arrives or the result is no longer `RESULT_CONTINUE`. Any `IOException` from `dataSource.open` or from `read` passes straight through the `finally` block to whoever called `loadDrmInitData`. These exceptions come from low-level code: an `EOFException` from a truncated box, a `ParserException` about an atom, or a network error. They carry no hint that the work was a DRM init data lookup, or which URL it was for. Someone reading the resulting error cannot tell a missing file from a malformed one.

I want two distinct messages. One is for failing to open the stream. The other is for failing partway through parsing, and it gives the input position reached, so a header cut short shows up as such. To get this, I split `dataSource.open(dataSpec)` out of the constructor call into its own small try block and wrap the read loop in a second one. Each one rethrows a new `IOException` with the message and the original as cause. I considered one catch around the whole body instead. It cannot tell the two stages apart, though, and the position is only meaningful once the input exists. The `finally` still closes the data source, so its comment stays true. I also add a sentence to the class header saying how failures are reported.

Moving `open` out of the argument list does not change the order of effects. The constructor ran only after `open` returned before, and it still does. `input.getPosition()` is read only inside the catch for the loop, where `input` is certainly assigned. `InterruptedException` from `read` is not caught, so it propagates exactly as before, and so do runtime exceptions. The end-of-input case, where the loop stops with `format` still null and the container carries null DRM data, is left alone. That is not an exception today and should not become one here.

Callers now see a plain `IOException` whose cause is the original. Since the method is declared `throws Exception`, the plugin that creates this provider probably only logs or reports it, but any code that catches `ParserException` or `EOFException` specifically would have to look at the cause. That still has to be checked. A test should feed a data source whose `open` throws and assert the opening message plus the cause. It should also feed bytes cut off inside the `moov` box and assert the reading message and that the data source was closed.

For example, suppose `url` is "media/clip.mp4" and `open` throws an `IOException` with a null message. Today the caller sees an exception with no text. Afterwards it reads "Could not open media/clip.mp4 to look for DRM init data". Now suppose the parser throws an `EOFException` while the input stands at position 4096. Today that exception arrives with no message. Afterwards the caller sees "Could not read the track format of media/clip.mp4 at byte 4096", with the `EOFException` as its cause.

@@ -3,7 +3,8 @@
  * returns that format's DRM init data. loadDrmInitData wraps a FragmentedMp4Extractor in a
  * ChunkExtractorWrapper and registers this object as the track-output provider and as every track
  * output. The extractor's format callback therefore stores into the format field that the read
- * loop polls. Sample data and metadata are discarded.
+ * loop polls. Sample data and metadata are discarded. Failures to open the stream or to parse it
+ * are rethrown as IOExceptions naming the URL, with the original exception kept as the cause.
  */
 package com.branovex.android.player;
 
@@ -55,15 +56,26 @@
         );
         format = null;
         try {
-            ExtractorInput input = new DefaultExtractorInput(dataSource, dataSpec.absoluteStreamPosition, dataSource.open(dataSpec));
+            long length;
+            try {
+                length = dataSource.open(dataSpec);
+            } catch (IOException e) {
+                throw new IOException("Could not open " + url + " to look for DRM init data", e);
+            }
+            ExtractorInput input = new DefaultExtractorInput(dataSource, dataSpec.absoluteStreamPosition, length);
 
             wrapper.init(this, C.TIME_UNSET, C.TIME_UNSET);
             int result = Extractor.RESULT_CONTINUE;
             // Stops as soon as a format arrives or the extractor returns anything other than
             // RESULT_CONTINUE, such as end of input. In that case format stays null and the
-            // container carries null DRM data.
-            while (result == Extractor.RESULT_CONTINUE && format == null) {
-                result = wrapper.extractor.read(input, null);
+            // container carries null DRM data. A parsing or read failure is reported with the
+            // URL and the input position reached.
+            try {
+                while (result == Extractor.RESULT_CONTINUE && format == null) {
+                    result = wrapper.extractor.read(input, null);
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not read the track format of " + url + " at byte " + input.getPosition(), e);
             }
         } finally {
             // Runs even when opening or reading throws, so the data source is closed before the
